The recipient picker for a recommended course only ever asks for the first page of users, although the screen is already able to append later pages to the rows it shows. Anyone beyond the first page can only be reached by narrowing the filters. As the user scrolls towards the end of the list, further pages should load with the same course and filters, and the shown count should grow with them. Never request a page while another is loading, stop once there are no more users, and let a failed page be tried again by scrolling.

The activity asks for users in two places, at the end of onCreate and in onApply of the filter sheet. Both call presenter.loadRecommendedUsers with true as the first argument. The receiving side, showRecommendUsers, takes a clear flag and passes !clear to adapter.addItems, and its comment says that any later page is appended. So the append path exists, but neither of these two calls ever asks for it. The users a server returns on page two or later cannot be ticked, because they never become rows.

That matters because the screen exists to hand back a selection. RecommendCourseActivity starts it for a result and reads the SELECTED_USERS list, so a user who never appears can never be recommended the course. Filters only help when the user knows how to narrow the list until the wanted person falls on the first page.

What is missing is a trigger and a little state. The trigger has to come from rvData, since the list is what the user moves. The state has to answer two questions: is a next page already on its way, and is there any reason to expect one? I keep these as two booleans, loadingMore and moreToLoad. A single flag would have to mean different things after a failed first page and after a failed later page.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView also calls onScrolled with zero deltas after some layouts, so a freshly filled list could start a load that nobody scrolled for. Changing adapter contents inside a scroll callback is also something RecyclerView warns about, and that would happen if the presenter ever answered synchronously. The idle state avoids both problems. It should also work when the first page is too short to fill the screen, because a drag on such a list still ends in idle. The price is that the next page starts only when the list comes to rest, not in the middle of a fling.

To soften that price I do not wait for the very last row. The check compares findLastVisibleItemPosition with adapter.itemCount minus PREFETCH_ROWS, which is 5. With 20 rows the threshold is position 15. If the list rests with position 14 as the last visible row, nothing happens. If it rests with position 15 visible, four rows are still below it and the next page is requested.

Take a course with 27 matching users and a server page of 20. Under the present lines the first load shows 20 rows, tvCount reads 20, and scrolling to the bottom does nothing. Under the new lines, coming to rest near the bottom calls loadRecommendedUsers with false, the same course id, the empty search text and chosen(). When the other 7 users arrive they are appended and tvCount becomes 27. The next rest near the end asks once more and gets an empty page, which sets moreToLoad to false, so no further request follows.

That one extra request is deliberate. The page size does not appear in the lines I am working on, and guessing that a short page is the last one would tie the activity to a number that belongs to the presenter or the server. An empty or missing list is the only end signal I can rely on here. I still have to check that the server answers a page past the end with an empty list rather than repeating the last one.

Filters need care, because applying them starts the list over. loadFirstPage sets both flags to false before it calls the presenter, so scrolling the old rows while the filtered first page is loading does not request a second page. Once the clearing load brings rows, moreToLoad becomes true and paging continues with the new filters, since chosen() is evaluated for each load. If the filtered result is empty, moreToLoad stays false and nothing more is requested.

Failures differ by page. When a later page fails, showErrorMessage sets loadingMore to false while moreToLoad is still true, so the next rest near the end tries again. When a first page fails, moreToLoad is still false, so a later page is never appended under rows that belong to the previous filters. That the presenter reports load failures through showErrorMessage, and does not advance its page counter on failure, is probably so but has to be checked.

Two races remain. A failure to load the filter definitions probably arrives through the same showErrorMessage, so it could clear loadingMore while a page is still in flight and allow a second request. Also, an old next page that arrives after a filtered first page would be appended to it, because the callback carries nothing that identifies its request. The right cure for the second is for the presenter to drop the superseded request, which it may already do. I do not want the activity to discard append calls that today are always honoured.

Both existing calls repeat the course id lookup and the empty search text, and a third caller would copy them again. I therefore put the presenter call into loadUsers, which takes only the clear flag, and let loadFirstPage and loadNextPage handle the state around it. The first load still passes true, the course id or -1, the empty text and the picked filters. RecommendCourseTest builds this screen through Robolectric's setup, and it should see the same initial request as before. The createIntent signature and the result key are untouched.

A test should use a recording presenter and pin down the request sequence. After a non-empty first page, an idle state near the end should produce exactly one call with false, and a second idle before the answer should produce none. An empty page should end paging, while an error on a later page should allow one more attempt. Applying filters should send true with the new query and block paging until that load returns rows. A final case should tick a user from the second page, press Done, and expect that user in SELECTED_USERS.

@@ -1,7 +1,9 @@
 /*
  * Lists the users a course can be recommended to, lets the user tick them, and returns the ticked
  * ones as a parcelable list. The first load and every applied filter ask the presenter for the
- * first page, with an empty search text and the picked filters as a query map. Tapping the filter
+ * first page, with an empty search text and the picked filters as a query map. When the list comes
+ * to rest near its end, the next page is asked for in the same way, until a page comes back empty.
+ * Tapping the filter
  * icon or its label asks the presenter for the filter definitions. These come back in showFilters
  * and open a bottom sheet; applying the sheet stores the filters and reloads the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filters.FilterBottomSheet
 import app.filters.FilterModel
 import app.filters.pickedAsQuery
@@ -39,8 +42,18 @@
      * Empty until a filter sheet is applied; chosen turns it into the query map for every load.
      */
     private var filters = ArrayList<FilterModel>()
+    /**
+     * True once a load has brought rows; false while a first page loads and after an empty page.
+     */
+    private var moreToLoad = false
+    /**
+     * True from asking for a next page until its rows or an error arrive.
+     */
+    private var loadingMore = false
 
     companion object {
+        /** The next page is asked for when the last visible row is among this many last rows. */
+        private const val PREFETCH_ROWS = 5
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val SELECTED_USERS = "SELECTED_USERS"
 
@@ -55,8 +68,18 @@
         binding = RecommendReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
         adapter = RecommendUsersAdapter(this, true)
-        binding.rvData.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvData.layoutManager = layoutManager
         binding.rvData.adapter = adapter
+        binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.btnDone.setOnClickListener {
             // Only the ticked users are returned; leaving with back sets no result at all.
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(SELECTED_USERS, adapter.getSelectedItems()))
@@ -65,8 +88,27 @@
         binding.ivFilter.setOnClickListener { presenter.loadFilters() }
         binding.tvFilter.setOnClickListener { presenter.loadFilters() }
         presenter.onAttach(this)
-        // The course id is -1 if missing; with no filters applied yet, the query map is empty.
-        presenter.loadRecommendedUsers(true, intent.getIntExtra(PARAM_COURSE_ID, -1), "", chosen())
+        // With no filters applied yet, the query map is empty.
+        loadFirstPage()
+    }
+
+    /** Starts the list over; no next page is asked for until this load has brought rows. */
+    private fun loadFirstPage() {
+        moreToLoad = false
+        loadingMore = false
+        loadUsers(true)
+    }
+
+    /** Asks for the page after the rows shown, unless one is on its way or none is left. */
+    private fun loadNextPage() {
+        if (!moreToLoad || loadingMore) return
+        loadingMore = true
+        loadUsers(false)
+    }
+
+    private fun loadUsers(clear: Boolean) {
+        // The course id is -1 if missing.
+        presenter.loadRecommendedUsers(clear, intent.getIntExtra(PARAM_COURSE_ID, -1), "", chosen())
     }
 
     /** The picked filters as the server reads them. */
@@ -81,6 +123,9 @@
     }
 
     override fun showRecommendUsers(clear: Boolean, data: RecommendUserResponseModel.Data?) {
+        loadingMore = false
+        // An empty page means that no users are left for these filters.
+        moreToLoad = !data?.list.isNullOrEmpty()
         // A clearing load replaces the rows; any later page is appended to them.
         adapter.addItems(!clear, data?.list ?: ArrayList())
         // The count is the number of rows shown, not the number ticked.
@@ -95,11 +140,15 @@
             override fun onApply(filters: ArrayList<FilterModel>) {
                 // Replaces the stored filters, then reloads from the first page with them.
                 this@RecommendReceiptActivity.filters = filters
-                presenter.loadRecommendedUsers(true, intent.getIntExtra(PARAM_COURSE_ID, -1), "", chosen())
+                loadFirstPage()
             }
         })
         sheet.show(supportFragmentManager, "filters")
     }
 
-    override fun showErrorMessage(message: String?) = showMessage(message)
+    override fun showErrorMessage(message: String?) {
+        // A next page that failed may be asked for again by scrolling.
+        loadingMore = false
+        showMessage(message)
+    }
 }
